The withdrawal record list decides what a status badge looks like in three separate places: the badge text, the text color and the outline each repeat the same pending / success / failure choice as a nested conditional on the record's status. The existing comment even warns that all three must be changed together. That makes adding a status, or recoloring one, easy to get half right, so that a badge ends up with one status's text and another's color. Each status should be described once, with its text, color and outline side by side. Every badge must look exactly as it does today.

Today `onBindView` styles the status badge with three consecutive calls on `textView_status`. `setText`, `setTextColor` and `setBackground` each hold their own copy of the nested ternary `recordBean.status==1 ? … : recordBean.status==2 ? … : …`. Status 1 gives "待审核" with `R.color.color_fc926a` and `R.drawable.shape_rect_round_line_5dp_fc926a`. Status 2 gives "成功" with `color_6ae8bd` and the matching outline. Any other value gives "失败" with `color_fa5151` and its outline. The comment above these lines admits the weakness: the three lines encode one decision, and they have to be kept in step by hand.

The problem is structural rather than a visible bug. The values agree today, but the relationship between a status and its three visual attributes is spread across three long expressions. Each one compares against bare numbers. A maintainer adding a fourth status, say a cancelled state, has to insert a new branch into three nested ternaries at the same position. Nothing ties those insertions together. A mismatch would compile silently and show, for example, a failure label in the success green.

I want one place where each status is named and its text, color resource and outline resource are chosen together. I plan a private `bindStatus(TextView, RecordBean)` method with an if / else-if / else chain. Each branch assigns three locals: `statusText`, `colorRes` and `backgroundRes`. The three setters then run once at the end, in the same order as today: text, then color, then background. `onBindView` shrinks to a single call in place of the comment and the three lines. The magic numbers become `STATUS_PENDING = 1` and `STATUS_SUCCESS = 2` as private constants, so the comparisons read as what they mean.

I considered a `switch` on the status instead of if/else. A switch is tidier to read, but I do not know the declared type of `RecordBean.status`. The present code only shows that it can be compared with `==` against an int literal. It could be `int`, `Integer`, or a wider type such as `long`, and a switch on `long` would not compile. A method parameter typed `int` would have the same risk. I therefore pass the whole `RecordBean` and keep the `==` comparisons against int constants. Those compile for any numeric type, exactly as the present ternaries do. For the same reason the default branch stays a plain `else`, so every value other than 1 and 2, negative or large, still reads as failure.

I also considered a small lookup table keyed by status, holding arrays of text, color and drawable. That splits each status across parallel arrays again and still needs a fallback for unknown values. It also adds allocation or static state for three entries. The branch-per-status method keeps each status's three attributes visually adjacent, which is the whole point.

The behavior has to stay identical. For a record with status 2, the present lines set the text "成功", the color from `R.color.color_6ae8bd` and the drawable `shape_rect_round_line_5dp_6ae8bd`. Under the new method, the `STATUS_SUCCESS` branch assigns exactly those three values and applies them in the same order. For a record with status 3, the present lines fall through both conditions to "失败", `color_fa5151` and `shape_rect_round_line_5dp_fa5151`. The new `else` branch yields the same three. Status 1 likewise maps to "待审核" with the `fc926a` pair in both versions.

The method still uses `mContext.getResources().getColor(...)` and `getDrawable(...)` as the original lines do. I deliberately do not switch to newer resource APIs, since that would be a separate change. The null-handling of `status` is unchanged: the comparisons unbox in exactly the same situations as before.

Other spots need updating so the comments stay true. The comment in `onBindView` that says the next two lines repeat the choice becomes false, so it goes away. Its description of the mapping moves into the Javadoc of the new method, which now says the three attributes are chosen together. The file header can gain a sentence saying each status's text, color and outline are decided in one place. The constructor, `onCreateViewLayoutID`, the listeners and all public names stay as they are. `WithdrawRecordActivity` constructs the adapter with `mContext` and a null list, and it keeps working unchanged.

A test should bind a row for status values 1, 2 and a value outside both, such as 0 or 3. For each row it should check that the badge text, its current text color and its background correspond to the pending, success and failure resources respectively. That pins down that no branch swapped an attribute in the consolidation.

@@ -1,6 +1,7 @@
 /*
  * Binds each withdrawal record to an item_record row showing the order number with a copy button,
  * a status badge, creation time, withdrawal type name and icon, and the amount and real amount.
+ * Each status value maps to its badge text, color and outline in a single place.
  * The copy button puts the order number on the clipboard, and the detail link opens the withdrawal
  * detail screen for the record. Both handlers capture the record bound to that row.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseRVAdapter<RecordBean> {
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+
     public WithdrawRecordAdapter(Context context, List<RecordBean> list) {
         super(context, list);
     }
@@ -46,12 +50,7 @@
         TextView textView_price_after = (TextView) holder.getViewHolder().get(R.id.tv_order_price_after);
         TextView textView_detail = (TextView) holder.getViewHolder().get(R.id.tv_detail);
         textView_order_card_number.setText(recordBean.orderNo);
-        // Status 1 reads as pending review, 2 as success and any other value as failure; the next
-        // two lines repeat the same three-way choice for color and outline, so all three must be
-        // changed together.
-        textView_status.setText(recordBean.status==1?"待审核":recordBean.status==2?"成功":"失败");
-        textView_status.setTextColor(mContext.getResources().getColor(recordBean.status==1?R.color.color_fc926a:recordBean.status==2?R.color.color_6ae8bd:R.color.color_fa5151));
-        textView_status.setBackground(mContext.getResources().getDrawable(recordBean.status==1?R.drawable.shape_rect_round_line_5dp_fc926a:recordBean.status==2?R.drawable.shape_rect_round_line_5dp_6ae8bd:R.drawable.shape_rect_round_line_5dp_fa5151));
+        bindStatus(textView_status, recordBean);
         textView_order_time.setText(recordBean.createTime);
         GlideUtils.showImageOptions(mContext, recordBean.icon, imageView_icon);
         textView_order_card_name.setText(recordBean.withdrawalType);
@@ -77,4 +76,30 @@
             }
         });
     }
+
+    /**
+     * Shows the status badge for a record. Status 1 reads as pending review, 2 as success and any
+     * other value as failure; the text, color and outline of each status are chosen together here.
+     */
+    private void bindStatus(TextView textView_status, RecordBean recordBean) {
+        String statusText;
+        int colorRes;
+        int backgroundRes;
+        if (recordBean.status == STATUS_PENDING) {
+            statusText = "待审核";
+            colorRes = R.color.color_fc926a;
+            backgroundRes = R.drawable.shape_rect_round_line_5dp_fc926a;
+        } else if (recordBean.status == STATUS_SUCCESS) {
+            statusText = "成功";
+            colorRes = R.color.color_6ae8bd;
+            backgroundRes = R.drawable.shape_rect_round_line_5dp_6ae8bd;
+        } else {
+            statusText = "失败";
+            colorRes = R.color.color_fa5151;
+            backgroundRes = R.drawable.shape_rect_round_line_5dp_fa5151;
+        }
+        textView_status.setText(statusText);
+        textView_status.setTextColor(mContext.getResources().getColor(colorRes));
+        textView_status.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
 }
